Every HTTPS log send uses a fixed 5-second connect timeout and a fixed 5-second read timeout, and callers have no way to change them. On slow or high-latency mobile networks, a collector that needs longer than that to answer looks like a failure: the send is logged as a 500 and the event is dropped. On the other side, some apps want to give up sooner. The connector should let callers choose both timeouts, keep today's 5000 ms behaviour when nothing is set, and reject nonsensical negative values clearly instead of making every later send fail.

Today `openConnection` builds a fresh `HttpsURLConnection` for every event. It hard-codes `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The read timeout matters most. After `sendPayload` writes and flushes the body, `getResponseCode` waits at most those 5000 ms for the reply. If the reply is slower, the `IOException` is caught, logged, and turned into a return value of 500. `sendMessage` then sees a status other than 200, throws its `Nelo2Exception`, and logs it in its own catch. The event is gone either way, and nothing outside the class can move the limits.

The class already exposes one tunable the same way: `closeDelayMillis` is a public int field with a documented default. I follow that pattern with two public fields, `connectTimeoutMillis` and `readTimeoutMillis`, both initialised to 5000. `openConnection` reads them instead of the literals. A connector that nobody configures therefore behaves exactly as now, and `HttpsConnectorFactory`, which only calls `new HttpsConnector(host)`, needs nothing. I mark the fields volatile. Configuration probably happens on an app thread while sends run on a worker thread, and `openConnection` is not synchronized, so without volatile a new value might never be seen by the sending thread.

Plain fields alone have one trap. `HttpsURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. `openConnection` catches only `MalformedURLException` and `IOException`, so that exception would escape into `sendMessage`'s catch on every single send. The connector would quietly stop delivering anything. So I also add a `setTimeouts(int, int)` method. It checks both values up front and throws `IllegalArgumentException` right away, naming both values. It assigns the fields only when both pass, so a bad call leaves the old pair unchanged.

I considered a constructor taking the timeouts. But the factory creates connectors with the host alone, so a constructor would not reach the connectors that matter. A setter on the existing instance works with how connectors are created today. I also considered clamping negatives to zero inside `openConnection`. I rejected that because zero means "wait forever" to `HttpsURLConnection`. Silently turning a typo into an infinite wait is worse than failing loudly at configuration time.

Edge cases: zero stays allowed and keeps its platform meaning of no timeout, and the field comments say so. A connection that is already open keeps the values it was built with. That hardly matters, because `sendPayload` disconnects after each payload and the next send opens a new connection with the current values. The two fields are written one after the other, so a send racing with `setTimeouts` could pick up a new connect value with an old read value. That is harmless for a single request. Someone assigning a negative number straight to the public field still hits the failure path in `sendMessage`. The fields' comments point to the setter as the preferred route.

One comment becomes false. The note in `sendPayload` says `getResponseCode` waits "within the 5000 ms read timeout". I reword it to refer to `readTimeoutMillis`. The rest of that comment, about `connect` having no further effect after `getOutputStream`, stays as it is.

Two examples. With no configuration, the next send calls `setConnectTimeout(5000)` and `setReadTimeout(5000)`, the same as today. A collector that answers after 8 s yields 500 from `sendPayload` and a logged failure, both before and after this change. After `setTimeouts(15000, 30000)`, that same 8 s reply arrives inside the read limit, `getResponseCode` returns 200, and `sendMessage` logs nothing. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with "connect=-1 / read=5000" in its message, and the fields keep their previous values.

A test should check four things. A new connector reports 5000 for both fields. `setTimeouts` stores valid values, including 0. A negative value for either argument throws and leaves both fields untouched. A connection produced by `openConnection` reports the configured values through `getConnectTimeout` and `getReadTimeout`, which needs a well-formed https host but no network round trip.

@@ -41,6 +41,17 @@
      * call.
      */
     public int closeDelayMillis = 10000;
+    /**
+     * Connect timeout, in milliseconds, applied to every connection built by openConnection.
+     * Defaults to 5000 ms; 0 means wait indefinitely. Prefer setTimeouts, which rejects negatives.
+     */
+    public volatile int connectTimeoutMillis = 5000;
+    /**
+     * Read timeout, in milliseconds, applied to every connection built by openConnection; it
+     * bounds how long getResponseCode waits for the reply. Defaults to 5000 ms; 0 means wait
+     * indefinitely. Prefer setTimeouts, which rejects negatives.
+     */
+    public volatile int readTimeoutMillis = 5000;
     public TimerTask closeTask = null;
     /**
      * Replaced on every openConnection; after sendPayload it still points at the disconnected
@@ -57,6 +68,19 @@
     }
 
     /**
+     * Sets the timeouts used by connections opened from now on. Negative values are rejected here
+     * instead of failing later inside openConnection, where HttpsURLConnection would throw on every
+     * send. On rejection both fields keep their previous values.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("[HttpsConnector] setTimeouts negative timeout : connect=" + connectTimeoutMillis + " / read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * Synchronized with close, so a firing close task cannot disconnect while close is
      * rescheduling; once the timer is nulled, close takes its already-closed branch.
      */
@@ -78,8 +102,8 @@
         try {
             this.connection = (HttpsURLConnection) new URL(this.host).openConnection();
             this.connection.setRequestMethod("POST");
-            this.connection.setConnectTimeout(5000);
-            this.connection.setReadTimeout(5000);
+            this.connection.setConnectTimeout(this.connectTimeoutMillis);
+            this.connection.setReadTimeout(this.readTimeoutMillis);
             this.connection.setDoOutput(true);
             // Chunk length 0 selects the default chunk size, so the body streams without a
             // Content-Length known in advance.
@@ -130,7 +154,7 @@
             bufferedWriter.write(json);
             bufferedWriter.flush();
             // getOutputStream has already opened the connection, so connect has no further effect
-            // here; getResponseCode then waits for the reply within the 5000 ms read timeout.
+            // here; getResponseCode then waits for the reply within readTimeoutMillis.
             this.connection.connect();
             return this.connection.getResponseCode();
         } catch (IOException e) {
